Tapping the button on the special-birthday notice screen switches the automatic early reminder off at once, with no warning. The screen itself recommends keeping the feature on, yet a single accidental tap disables it and saves that choice straight away. Please ask for confirmation before the feature is switched off, and say what the user will lose. Cancelling should leave everything exactly as it was. Switching the feature on should stay a single tap. The result reported when the screen closes must still reflect only a confirmed net change.

At the moment `BirthdayToggleClickListener.onClick` does the same thing for every tap. It negates `a.enabled`, writes the new value through `PrefUtils.setSpecialBirthdayAdjust`, and updates the button label, the button background and the status line. Nothing separates a tap that turns the feature on from one that turns it off. The screen's own text marks one of these as the unwanted direction: it says special birthdays are reminded one day early and that we recommend keeping this on. Turning it off is the choice that costs the user something, and a stray touch is enough to make it, because the value is stored on the spot.

What I want is a confirmation step only in that direction. If `a.enabled` is false when the button is tapped, the user is switching the feature on. That path keeps its current behaviour. If `a.enabled` is true, I show an `AlertDialog` that explains that special birthdays will no longer be reminded a day early and asks whether to go ahead. Only the positive button performs the flip. The negative button, the back key or a touch outside the dialog just dismisses it, and `enabled`, the stored preference and the views stay as they are.

The flip itself has to run from two places: directly in the switch-on case, and from the dialog's positive-button callback. So I move the existing body of `onClick` into a package-private `flip()` method on the listener and call it from both. The five statements stay the same and in the same order: negate, store, relabel, recolour, update the status line. Everything that reacts to a flip therefore behaves as before.

I thought about putting the confirmation in the activity, for example as a method on `SpecialBirthdayNotice` that the listener calls. The listener is already the one place that owns the toggle behaviour, though, and it already holds the button and status view the flip needs. Keeping the choice of direction there keeps `onCreate` unchanged. I also considered the opposite design: flip at once and then offer an undo. That would write the preference twice and could leave a disabled state behind if the screen closes before the user reacts. Asking first never stores a value the user has not confirmed.

The dialog is built with the activity itself as context, `new AlertDialog.Builder(a)`, so it uses the window of the screen that shows it. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. These need two new imports and no new dependency, and they work with any activity subclass, which `BaseActivity` probably is.

The dialog creates a lifecycle concern the file did not have before. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a package-private field `confirmDialog` next to `enabled`, so the static nested listener can reach it the same way it reaches `enabled`. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare `onDestroy` public, like the existing `onResume` and `onPause`. Widening access is always legal, so this compiles whether `BaseActivity` overrides it as protected or as public. A dialog dismissed on rotation has not flipped anything, so the recreated screen reads the unchanged preference and the user can simply tap again.

The same field also covers a quick double tap. If `confirmDialog` is already showing, `onClick` returns without building a second one. The tap that opens the dialog lands on the button, and the user's next touch goes to the dialog, so this guard mainly protects against taps queued before the dialog appears.

The exit logic in `onKeyDown` and `onOptionsItemSelected` does not change. It compares `initialEnabled` with `enabled`, and `enabled` now changes only on a confirmed flip, so the reported result still means a net confirmed change. While the dialog is up, the back key goes to the dialog and closes it, not the activity. The activity's own back handling runs only on the next press.

Here is how one case looks. The feature starts enabled, so `initialEnabled` and `enabled` are both true and the button reads "关闭此功能" on the green background. Under the present lines, one tap sets `enabled` to false, stores false, changes the label to "开启此功能" on red, and sets the status to "· 您尚未开启此功能". Pressing back then gives RESULT_OK. Under the new lines, the same tap only shows the dialog. Cancelling it leaves `enabled` true, nothing is stored, the views are untouched, and back gives RESULT_CANCELED. Confirming instead produces exactly the present outcome, including RESULT_OK on back.

Now the other case. The feature starts disabled, so `enabled` is false and the button reads "开启此功能" on red. In both versions one tap sets `enabled` to true, stores true and shows "关闭此功能" on green with "· 您已经开启此功能". No dialog appears in that direction.

Two comments become false and need fixing. The file header says each tap flips `enabled` and stores it at once. I rewrite it: switching on still happens at once, switching off waits for confirmation, and every confirmed flip is stored at once. The listener's Javadoc gets the same correction. The field comment saying the listener writes `enabled` stays true, because `flip()` belongs to the listener.

A test should pin down four things. First, with the feature enabled, a tap leaves both `enabled` and the stored preference true until the positive button is pressed. Second, cancelling the dialog and then pressing back yields RESULT_CANCELED. Third, confirming and then pressing back yields RESULT_OK with the preference false. Fourth, with the feature disabled, a tap flips immediately and shows no dialog. A recreation test should check that a dialog left open does not leak and does not change the stored value.

@@ -1,12 +1,16 @@
 /*
  * Explains automatic date adjustment for special birthdays and lets the user switch it on or off.
- * The value read from PrefUtils at start is kept in initialEnabled. Each tap flips enabled, stores
- * it at once, and refreshes the button and status line. Leaving by the back key or the up button
+ * The value read from PrefUtils at start is kept in initialEnabled. A tap that switches the feature
+ * on flips enabled at once; a tap that would switch it off first asks for confirmation, and only a
+ * confirmed choice flips enabled. Every flip stores the value at once and refreshes the button and
+ * status line; a cancelled confirmation changes nothing. Leaving by the back key or the up button
  * returns RESULT_OK when the final state differs from the starting one, and RESULT_CANCELED
  * otherwise. Switching twice therefore reports no change.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
      */
     boolean enabled;
     private boolean initialEnabled;
+
+    /**
+     * The confirmation shown before switching the feature off, or null when none is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,6 +66,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +139,10 @@
 
     }
 
-    /** Flips the setting, keeps it, and shows the button and status line for the new state. */
+    /**
+     * Switches the feature on at once, or asks before switching it off. A confirmed change flips
+     * the setting, keeps it, and shows the button and status line for the new state.
+     */
     static class BirthdayToggleClickListener implements View.OnClickListener {
         final SpecialBirthdayNotice a;
         final TextView statusInfo;
@@ -134,6 +156,31 @@
 
         @Override
         public void onClick(View v) {
+            if (!a.enabled) {
+                // Switching on is the recommended choice and needs no confirmation.
+                flip();
+                return;
+            }
+            if (a.confirmDialog != null && a.confirmDialog.isShowing()) {
+                return;
+            }
+            // Switching off waits for the user; cancelling leaves enabled and the stored value alone.
+            a.confirmDialog = new AlertDialog.Builder(a)
+                    .setTitle("关闭此功能")
+                    .setMessage("关闭后，特殊生日将不再自动提前一天提醒，确定要关闭吗？")
+                    .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            flip();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            a.confirmDialog.show();
+        }
+
+        /** Flips the setting, stores it, and refreshes the button and status line. */
+        void flip() {
             a.enabled = !a.enabled;
             // The new value is stored on every tap, so it is kept however the screen is closed.
             PrefUtils.setSpecialBirthdayAdjust(a.getApplicationContext(), a.enabled);
